Choosing a page in the launcher guide refreshes every page, so text, images and animation files are loaded again just to switch playback. Playback is also settled 100 ms later, with nothing checking that the view still belongs to the same page. During quick swipes a late step can land on a reused view and leave a page with neither animation nor background. Choosing a page should touch only the page left and the page entered. Unselected pages should stop and show their background at once; the selected page should still start after the same short delay.

The adapter does two different jobs in one bind. It fills a page with its content, and it decides whether that page is the one that moves. setCurrentPosition has no way to ask for the second job alone, so it stores the new index and calls notifyDataSetChanged, and its own comment says the point is to re-run the delayed check. The content work is a side effect.

That side effect is not small. A full bind sets both texts, calls setAnimation with the page's file name, loads the background through PictureLoader and installs the click handler again. The guide has four fixed pages whose content never depends on the selection, so all of it is repeated for nothing each time LauncherActivity passes on a position.

The second problem is the delayed step. The lambda given to ThreadPoolUtils.postUIDelayed captures the holder and the position of that bind, and 100 ms later it compares the position with mCurrentPosition. It never asks whether the holder is still bound to that position. A full data-set change makes reuse likely, because RecyclerView is then free to hand any holder to any page.

Here is a case with values. At 0 ms holder A is bound to page 0 and holder B to page 1, with mCurrentPosition at 0. At 50 ms the selection becomes 1 and the rebind happens to give A to page 1 and B to page 0. That bind makes both animation views visible. At 100 ms the two old tasks run. A's task carries position 0, which is not 1, so it hides A's animation view and shows A's background. B's task carries position 1, which matches, so it hides B's background and plays, although B now belongs to page 0.

At 150 ms A's newer task runs with position 1. It matches, so the background is hidden and playAnimation is called, but the playing branch never makes the animation view visible; it trusts the bind to have done so, and the stale task has since undone that. Page 1, the selected page, ends with both views gone. Only an unlucky reuse within 100 ms leads there, but nothing in the present code rules it out.

My approach is to give playback its own path. setCurrentPosition will call notifyItemChanged with a payload for the page being left and for the page being entered. A three-argument onBindViewHolder recognises the payload and goes straight to updatePlayback, while any other bind falls through to the ordinary one, which ends by calling the same method. The choice between moving and still then lives in one place for both routes.

Payloads suit this better than keeping references to live holders in the adapter and poking them directly. If the affected page is attached, RecyclerView delivers the payload to it, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. If the page is not attached, RecyclerView drops the payload and does a full bind later, which reads the up-to-date mCurrentPosition anyway.

updatePlayback starts by putting the holder in its still state: animation cancelled, animation view gone, background visible. This happens immediately, not after the delay, so a page that is left settles about 100 ms sooner than now, and a holder reused for a page with an empty animation name no longer waits for its background. Cancelling also matters in itself, since today the page being left only has its view hidden and is never told to stop.

Only the selected page with a non-empty animation name schedules anything. I keep the delay at 100 ms and keep ThreadPoolUtils.postUIDelayed. Starting playback directly in the bind is tempting, but a freshly bound view may not be attached yet, and the delay was probably chosen so that the page has settled before it moves. Removing it would be a separate decision.

To make a late task harmless I add an int playToken to the holder. Every return to the still state increments it, and the task remembers the value it was scheduled with. I prefer this to cancelling the task, because the present call keeps no handle to cancel with, and View.removeCallbacks on the item view is unreliable once that view is detached. A stale task that wakes up and returns costs almost nothing.

The task also keeps the comparison with mCurrentPosition. Between setCurrentPosition and the layout pass that delivers the payload, the token has not moved yet, and the page may already be unselected. Checking both closes that gap. When the checks pass, the task makes the animation view visible itself, so it no longer relies on an earlier bind having done so.

Running the earlier times through the new lines, A is bound to page 0 at 0 ms and its token goes from 0 to 1, with a task scheduled; B, on page 1, gets token 1 and no task. At 50 ms the selection becomes 1 and only pages 0 and 1 receive the payload. A goes to token 2 and shows its background; B goes to token 2 and schedules. At 100 ms A's old task finds 1 against 2 and returns. At 150 ms B's task matches on both counts, shows its animation, hides its background and plays.

Two edge cases deserve care. Reporting the page that is already selected replays its animation today, so I still notify that page, once, and skip the notification for the previous page when the two are equal. And a holder may go back to the pool while its page is still moving or waiting to move, so onViewRecycled returns it to the still state, which stops playback and invalidates the pending task. Coming back to a page plays from the beginning, since playAnimation starts there.

The full bind now only loads the animation file and no longer touches that view's visibility, because updatePlayback sets it in every case. The class comment, which says every page is rebound, has to change as well. A test should pin down that moving from 0 to 1 yields payload changes for exactly those two items, that a payload bind leaves the texts alone, that a task scheduled before a rebind has no effect, and that after the delay the selected page shows its animation with the background hidden while the others show the reverse.

@@ -1,9 +1,9 @@
 /*
  * Feeds the launcher's guide pager four fixed pages. Each page has up to two text lines, a
  * background image and an optional Lottie animation, and the last page alone has a start button.
- * The activity reports the selected page through setCurrentPosition, which rebinds every page.
- * After a short delay, each bind plays the animation only on the current page and shows the still
- * background on the others. Tapping start notifies the IGuideListener and then stores
+ * The activity reports the selected page through setCurrentPosition, which updates only the page
+ * being left and the page being entered. The current page plays its animation after a short delay;
+ * the others show the still background. Tapping start notifies the IGuideListener and then stores
  * IS_SHOW_GUIDE as true through SpUtils.
  */
 package com.rensavio.ispring.widget;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the playback state of a page changed, not its content.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private IGuideListener mIGuideListener;
     private final List<GuideBean> mDatas;
     private Activity mContext;
@@ -70,10 +75,23 @@
     }
 
     public void setCurrentPosition(int mCurrentPosition) {
+        final int previousPosition = this.mCurrentPosition;
         this.mCurrentPosition = mCurrentPosition;
-        // Rebinding every item re-runs the delayed check in onBindViewHolder, so the new page
-        // starts its animation and the old one falls back to its background.
-        notifyDataSetChanged();
+        // The old page falls back to its background and the new one starts its animation; the
+        // content of both, and every other page, is left alone.
+        if (previousPosition != mCurrentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(mCurrentPosition, PAYLOAD_PLAYBACK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            updatePlayback(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,14 +111,9 @@
             holder.tvTip2.setText(bean.getTvSmallText());
         }
         LogUtil.d("GuideAdapter","getLottieName1:"+bean.getLottieName());
-        // An empty name hides the animation view; otherwise the file is loaded and the view shown,
-        // and the delayed step below decides whether it plays.
+        // The file is only loaded here; updatePlayback decides whether the view is shown and plays.
         if (!TextUtils.isEmpty(bean.getLottieName())) {
             holder.lottieView.setAnimation(bean.getLottieName());
-            holder.lottieView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lottieView.setVisibility(View.GONE);
-
         }
         LogUtil.d("GuideAdapter","getLottieName2:"+bean.getLottieName());
         PictureLoader.loadLocalFile(bean.getBgRes(), holder.ivBg);
@@ -117,30 +130,51 @@
             SpUtils.save("IS_SHOW_GUIDE", true);
         });
 
-        // 延迟处理，仅当前页播放动画，其余页显示背景图
+        updatePlayback(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        showBackground(holder);
+    }
+
+    /**
+     * 仅当前页延迟播放动画，其余页立即显示背景图
+     */
+    private void updatePlayback(MyViewHolder holder, int position) {
+        showBackground(holder);
+        final String lottieName = mDatas.get(position).getLottieName();
+        if (TextUtils.isEmpty(lottieName)) {
+            return;
+        }
+        if (mCurrentPosition != position) {
+            LogUtil.d("GuideAdapter","hide animator:"+lottieName);
+            return;
+        }
+        final int playToken = holder.playToken;
         ThreadPoolUtils.postUIDelayed(() -> {
-            // Runs after the 100 ms delay with this bind's holder and position, and compares them
-            // with mCurrentPosition as it stands when the task runs.
-            String lottieName = bean.getLottieName();
-            if (TextUtils.isEmpty(lottieName)) {
-                holder.lottieView.setVisibility(View.GONE);
-                holder.ivBg.setVisibility(View.VISIBLE);
-            } else {
-                // Only the page equal to mCurrentPosition plays; its background is hidden so the
-                // animation can be seen.
-                if (mCurrentPosition == position) {
-                    holder.ivBg.setVisibility(View.GONE);
-                    LogUtil.d("GuideAdapter","show animator:"+lottieName);
-
-                    holder.lottieView.playAnimation();
-                } else {
-                    LogUtil.d("GuideAdapter","hide animator:"+lottieName);
-                    holder.lottieView.setVisibility(View.GONE);
-                    holder.ivBg.setVisibility(View.VISIBLE);
-
-                }
+            // Skip if the holder was rebound or recycled during the delay, or if the selection
+            // has moved on and the rebind is still to come.
+            if (playToken != holder.playToken || mCurrentPosition != position) {
+                return;
             }
+            LogUtil.d("GuideAdapter","show animator:"+lottieName);
+            // The background is hidden so the animation can be seen.
+            holder.ivBg.setVisibility(View.GONE);
+            holder.lottieView.setVisibility(View.VISIBLE);
+            holder.lottieView.playAnimation();
         }, 100);
+    }
+
+    /**
+     * Stops the holder's animation, voids any pending start and shows the still background.
+     */
+    private void showBackground(MyViewHolder holder) {
+        holder.playToken++;
+        holder.lottieView.cancelAnimation();
+        holder.lottieView.setVisibility(View.GONE);
+        holder.ivBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +191,9 @@
         private TextView tvTip1, tvTip2, tvStart;
         private ImageView ivBg, ivLight;
         private LottieAnimationView lottieView;
+        // Raised whenever the holder returns to its background, so an older delayed start can tell
+        // that it is out of date.
+        private int playToken;
 
         MyViewHolder(View view) {
             super(view);
